The suggested search words block always shows the same five words, whatever the screen around it knows about the user or the current category. A screen that has more relevant suggestions cannot show them without changing the standard list for everyone.

Let whoever creates the holder optionally supply words of their own, shown ahead of the standard ones in the order given. Blank entries should be ignored, surrounding spaces trimmed, and no supplied word should appear twice or reappear among the standard ones, regardless of letter case. Without supplied words, the block must look exactly as it does today.

SearchTopWordsViewHolder takes only a view and a CategoryCallbacks listener, and its items property is a literal list of five TopWordRow objects, each built from a string resource. The comment above it says as much: adding a suggestion means adding a row there. Such a row appears for every holder, so there is no way to offer a word that matters on one screen only. What is missing is an input, and the constructor is the natural place for it.

The words have to arrive at construction time because everything downstream is built then. The adapter is created from items.toMutableList() in a property initializer, and bindItem only reattaches the existing manager and adapter. A method that replaced the words later would have to change the adapter's list and notify it, and I would need to check how ItemAdapter handles that first. A constructor parameter avoids the question and keeps the rule that the word list is fixed once the holder exists.

The new parameter goes last and defaults to an empty list. SearchTopWordsDelegate creates the holder with the inflated view and the listener, and that call keeps compiling and keeps its five standard words. I could instead let the caller replace the whole list, but then each screen would have to repeat the standard words just to put one in front of them, and an empty replacement would leave the block with nothing to show. Putting the caller's words ahead of the standard set means the five standard suggestions are always covered.

The main edge case is overlap. A caller may well pass a word that is already among the standard ones, perhaps in different case, and two cards for the same word would look like a mistake. So the supplied words are trimmed, empty ones are dropped, and a supplied word is skipped if an equal one, ignoring case, has already been taken. A standard word is then left out if the supplied words already contain it. The supplied word wins because the caller asked for it to come first, and it keeps the caller's spelling.

I deliberately do not run the duplicate check across the standard words themselves. If a translation gave two of the five resources the same text, the present code would show both, and a plain distinct over the joined list would silently drop one even for callers that pass nothing. Filtering the standard words only against the supplied ones leaves the default result exactly as it is, because with no supplied words the filter removes nothing.

Take a holder created with just a view and a listener. Today items holds five rows: devops, ux, ui, graphic design and typography, in that order. Afterwards the supplied list is empty, so the same five resources are resolved in the same order and the result is the same. Now suppose a caller wants to pass " Kotlin ", an empty string, "ux" and "UX", and search_top_words_ux resolves to "UX". The present constructor has nowhere to put them. The new one keeps "Kotlin" and "ux", skips the empty string and the second "UX", and leaves out the standard ux word, which gives six rows: Kotlin, ux, devops, ui, graphic design and typography.

The supplied words become TopWordRow objects just like the standard ones, so they go through the same CardItemFactory and report to the same listener. The listener probably receives the row or its label, so it is worth checking that nothing behind it assumes the label is one of the five resource texts. The declared type of items stays List of Labeled, so code that reads the property is unaffected.

The standard words move into a companion list of string resource ids, which separates the part a maintainer extends from the part a caller supplies. The order of the ids is the display order, so it has to match today's. Two comments also need to change: the file header, which speaks of a fixed set and five items, and the one above items, which tells the reader to add a row in that spot.

A test should pin down the default first: no supplied words, five labels, in the current order. It should then cover supplied words coming first in their given order, blank entries being ignored, surrounding spaces being trimmed, and a word repeated in another case appearing only once, both within the supplied list and against a standard word. Reading items after construction is enough for all of these, with no need to bind the holder.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of suggested search words in a nested, wrapping list. Each holder builds its
- * own five TopWordRow items from string resources, an ItemAdapter over a mutable copy of them
+ * Shows suggested search words in a nested, wrapping list: optional words from the caller, then a
+ * standard set. Each holder builds its TopWordRow items, an ItemAdapter over a mutable copy of them
  * whose cards report to the category callbacks, and a flexbox layout manager. init fails fast if
  * the recycler is missing. bindItem ignores its item; it only configures the layout manager and
  * attaches the manager and adapter to the recycler.
@@ -23,23 +23,22 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.dalririx.R
 
+/**
+ * [leadingWords] are shown ahead of the standard suggestions, in the order given. Leave them out to
+ * show the standard suggestions alone.
+ */
 class SearchTopWordsViewHolder(
     val view: View,
-    listener: CategoryCallbacks
+    listener: CategoryCallbacks,
+    leadingWords: List<String> = emptyList()
 ) : BaseViewHolder<Identifiable>(view) {
 
     val layoutManager = FlexboxLayoutManager(context)
     /**
-     * The word list is fixed when the holder is constructed; adding a suggestion means adding a
-     * row here.
+     * The word list is fixed when the holder is constructed; adding a standard suggestion means
+     * adding its string resource to STANDARD_WORDS.
      */
-    val items = listOf<Labeled>(
-        TopWordRow(context.getString(R.string.search_top_words_devops)),
-        TopWordRow(context.getString(R.string.search_top_words_ux)),
-        TopWordRow(context.getString(R.string.search_top_words_ui)),
-        TopWordRow(context.getString(R.string.search_top_words_graphic_design)),
-        TopWordRow(context.getString(R.string.search_top_words_typography)),
-    )
+    val items: List<Labeled> = topWords(leadingWords).map { TopWordRow(it) }
     val adapter = ItemAdapter(
         list = items.toMutableList(),
         rendererBuilder = FactoryWrapper(CardItemFactory(listener))
@@ -59,6 +58,21 @@
         recyclerBinding = SearchTopWordsItemBinding(recycler)
     }
 
+    /**
+     * Puts the leading words before the standard ones. Blank leading words are skipped, and a word
+     * already taken from the leading ones is not shown again, whatever its case.
+     */
+    private fun topWords(leadingWords: List<String>): List<String> {
+        val leading = mutableListOf<String>()
+        for (word in leadingWords.map { it.trim() }) {
+            if (word.isNotEmpty() && !leading.containsWord(word)) leading.add(word)
+        }
+        val standard = STANDARD_WORDS.map { context.getString(it) }
+        return leading + standard.filterNot { leading.containsWord(it) }
+    }
+
+    private fun List<String>.containsWord(word: String) = any { it.equals(word, ignoreCase = true) }
+
     override fun bindItem(item: Identifiable) {
         // configure the flexbox layout
         with(layoutManager) {
@@ -75,4 +89,15 @@
             recycler.adapter = adapter
         }
     }
+
+    private companion object {
+        // the standard suggestions, in display order
+        val STANDARD_WORDS = listOf(
+            R.string.search_top_words_devops,
+            R.string.search_top_words_ux,
+            R.string.search_top_words_ui,
+            R.string.search_top_words_graphic_design,
+            R.string.search_top_words_typography,
+        )
+    }
 }
